Path movement in the tween animations is limited and uneven. The L-shaped move always gives each leg half the duration, whatever the legs' lengths. A long horizontal leg followed by a short vertical one therefore races and then crawls, which looks wrong. There is also no way to send an actor through more than one corner, such as a zig-zag or a route around the board.

The L-shaped move should keep a steady speed. A general path move is wanted that visits a list of points in turn and offers the same callback and easing choices as the other moves.

Right now `moveToLPath` builds a sequence of two tweens, one on `POS_X` and one on `POS_Y`. Each gets `duration / 2`, with `Linear.INOUT` easing, and a call step follows them. The even split ignores how far each leg actually goes. Take an actor at (0, 0) moving to (300, 100) with duration 2. The horizontal leg covers 300 units in 1 second, and the vertical leg covers 100 units in 1 second. That is a sudden drop from 300 to 100 units per second at the corner. The doc comment even says this outright: "duration 2 gives 1 second per leg". The linear easing suggests the author wanted a steady glide, and the even split undoes that.

The second gap is that the class has nothing between a straight move and the two-leg L. A path with more than one corner has to be stitched together by the caller from several `moveTo` calls, each with its own delay and callback. That also brings back the speed-matching problem by hand. A general path move belongs in this class, next to the L path, because building timelines for actor motion is exactly what this class does.

The plan has three parts. First, `moveToLPath` keeps its two axis-wise tweens but gets durations in proportion to the leg lengths. Second, a new public `moveAlongPath` takes the target, delay, duration, callback, an easing equation, and a varargs list of points as x, y pairs. Third, a private `splitDuration` does the proportional split for both. With the new split, the (0, 0) to (300, 100) example gives the horizontal leg 2 × 300 / 400 = 1.5 seconds and the vertical leg 2 × 100 / 400 = 0.5 seconds. Both legs then run at 200 units per second, and the total stays 2 seconds.

I considered making `moveToLPath` a thin wrapper around `moveAlongPath`, with the corner point at (finalX, target.getY()). I decided against it. `moveAlongPath` has to tween both coordinates per leg with `POS_XY`, and that would fix the corner's y at the moment the timeline is built. The present L path tweens only x and then only y, so an actor that drifts vertically during `initialDelay` keeps its own y through the first leg. Keeping the two single-axis tweens preserves that, and only the two durations change. The leg lengths for the split are still read from `getX()` and `getY()` at build time. If the actor moves during the delay, the split becomes slightly off, but the path itself is still correct. I will say in the doc comment that lengths are measured from where the target is when the timeline is built.

For `moveAlongPath` I measure each leg with `Math.hypot` from the previous point. The first leg starts at the actor's current position. Each leg becomes a `POS_XY` tween with its share of the duration. The sequence starts with `delay(initialDelay)` and ends with the same call step the other variants use: `Tween.call(callback).setUserData(target).setCallbackTriggers(TweenCallback.COMPLETE)`. Callers therefore get the actor as user data when the whole path is done, not after each leg. For example, starting at (0, 0) with points (300, 0, 300, 100) and duration 2, the legs take 1.5 and 0.5 seconds, the same as the L case.

Easing needs some care. The file's convention is that an easing parameter, where one exists, falls back to `Linear.INOUT` when null. `moveAlongPath` follows that and applies the equation to every leg. With null or linear easing, the speed is constant over the whole path. With something like `Quint.INOUT`, each leg eases in and out on its own, so the actor slows into every corner and pulls away again. That is a reasonable reading of "eased path", and it is the only one the engine gives cheaply, since easing is per tween. The doc comment has to say so plainly.

That null fallback already exists twice, in `moveToY` and in `moveToWithFadedScale`, as four copied lines. Adding a third copy would be sloppy, so I pull it into a private `easingOrLinear` and use it in all three places. For the two existing methods the behaviour is identical: null still becomes `Linear.INOUT`, and anything else passes through unchanged. The explanatory comment in `moveToWithFadedScale` stays, because it is still accurate about the shared easing. The existing test calls `moveToWithFadedScale` with a null equation, so it exercises the same path as before.

There are a few edge cases for the split. If every leg has zero length, for instance an L path to the actor's own position, dividing by the total would produce NaN. In that case `splitDuration` shares the duration evenly instead. A zero-length L path then still gets `duration / 2` per leg, exactly as it does today, and the timeline still lasts as long as the caller asked. If only some legs are zero length, they get a duration of zero. The engine should treat that as an instant tween, which is what a leg that goes nowhere deserves. A zero or negative total duration just scales through as before.

Bad input to `moveAlongPath` is a different matter. An empty, null or odd-length points array has no sensible meaning, because the last coordinate would have no partner. Quietly dropping it would hide a caller's mistake. I throw an `IllegalArgumentException` with a short message rather than building a half-formed timeline. This is the only new exception in the file, and it can only come from the new method. None of the existing methods gain a new failure mode.

The callback can be null, as it already is at the title-screen call site of `moveTo`. The new method pushes the same call step, so a null callback behaves the same way it does elsewhere in the file. The engine should simply have nothing to invoke. I add no special handling for it.

Callers that already exist need nothing. `moveTo`, `moveToX`, `moveToY`, `moveToWithFadedScale`, `rotatedMoveTo` and `infiniteYoYoMoveTo` keep their signatures and timings. `moveToLPath` keeps its signature and its callback; only how its time is divided changes, and no current caller depends on the even split. No new import is needed, because `Math` is in the standard library and `Linear` is already imported. The header comment at the top of the file should gain a sentence saying that path variants split their duration by leg length, so it stays an accurate summary.

A test should pin down the numbers. For an actor at (0, 0), `moveToLPath` to (300, 100) with duration 2 should give a timeline whose total duration is 2, with children of 1.5 and 0.5 seconds. The same actor sent to (0, 0) should get two legs of 1 second each. `moveAlongPath` with (300, 0, 300, 100) should match the L case. A path of (0, 0) alone should take the whole duration on its single zero-length leg. An odd-length or empty points array should throw. A null equation should leave the existing faded-scale test as it is.

@@ -2,7 +2,9 @@
  * Builds movement timelines for actors through ActorAccessor, and each timeline starts at once
  * after its initial delay. Most variants end with a call step that passes the actor to the
  * callback as user data after the motion completes. The yoyo and rotated variants have no
- * callback. Where an easing equation can be passed, null falls back to linear easing.
+ * callback. Where an easing equation can be passed, null falls back to linear easing. Path
+ * variants split their duration between the legs in proportion to each leg's length, measured
+ * from where the target is when the timeline is built, so every leg runs at the same speed.
  */
 package com.obrevio.game2d.base.tween.animations;
 
@@ -67,10 +69,7 @@
 	 */
 	public static Timeline moveToY(Actor target, float initialDelay, float duration, float finalY, TweenCallback callback,
 			TweenEquation tweenEquation) {
-		TweenEquation finalTweenEquation = tweenEquation;
-		if (finalTweenEquation == null) {
-			finalTweenEquation = Linear.INOUT;
-		}
+		TweenEquation finalTweenEquation = easingOrLinear(tweenEquation);
 
 		Timeline t = Timeline.createSequence().delay(initialDelay)
 				.push(Tween.to(target, ActorAccessor.POS_Y, duration).target(finalY).ease(finalTweenEquation)) 
@@ -81,13 +80,55 @@
 	}
 
 	/**
-	 * Moves horizontally first and then vertically, each leg taking half the duration. For
-	 * example, duration 2 gives 1 second per leg and traces an L shape.
+	 * Moves horizontally first and then vertically, tracing an L shape. The duration is split
+	 * between the two legs in proportion to their lengths, so the speed stays the same around the
+	 * corner. For example, from (0, 0) to (300, 100) with duration 2, the horizontal leg takes 1.5
+	 * seconds and the vertical leg 0.5 seconds. When both legs have zero length each takes half.
 	 */
 	public static Timeline moveToLPath(Actor target, float initialDelay, float duration, float finalX, float finalY, TweenCallback callback) {
-		Timeline t = Timeline.createSequence().delay(initialDelay).push(Tween.to(target, ActorAccessor.POS_X, duration / 2).target(finalX).ease(Linear.INOUT))
-				.push(Tween.to(target, ActorAccessor.POS_Y, duration / 2).target(finalY).ease(Linear.INOUT))
+		float legX = Math.abs(finalX - target.getX());
+		float legY = Math.abs(finalY - target.getY());
+		float[] legDurations = splitDuration(duration, new float[] { legX, legY });
+
+		Timeline t = Timeline.createSequence().delay(initialDelay).push(Tween.to(target, ActorAccessor.POS_X, legDurations[0]).target(finalX).ease(Linear.INOUT))
+				.push(Tween.to(target, ActorAccessor.POS_Y, legDurations[1]).target(finalY).ease(Linear.INOUT))
 				.push(Tween.call(callback).setUserData(target).setCallbackTriggers(TweenCallback.COMPLETE)).start();
+
+		return t;
+	}
+
+	/**
+	 * Moves through each point in turn, starting from where the target is when the timeline is
+	 * built. Points are given as x, y pairs, so (300, 0, 300, 100) visits (300, 0) and then
+	 * (300, 100). The duration is split between the legs in proportion to their lengths, and the
+	 * easing is applied to every leg; a null tweenEquation becomes Linear.INOUT, which keeps the
+	 * speed constant over the whole path. The callback runs once, after the last point.
+	 */
+	public static Timeline moveAlongPath(Actor target, float initialDelay, float duration, TweenCallback callback, TweenEquation tweenEquation,
+			float... points) {
+		if (points == null || points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold at least one x, y pair");
+		}
+		TweenEquation finalTweenEquation = easingOrLinear(tweenEquation);
+
+		int legCount = points.length / 2;
+		float[] legLengths = new float[legCount];
+		float fromX = target.getX();
+		float fromY = target.getY();
+		for (int i = 0; i < legCount; i++) {
+			float toX = points[i * 2];
+			float toY = points[i * 2 + 1];
+			legLengths[i] = (float) Math.hypot(toX - fromX, toY - fromY);
+			fromX = toX;
+			fromY = toY;
+		}
+		float[] legDurations = splitDuration(duration, legLengths);
+
+		Timeline t = Timeline.createSequence().delay(initialDelay);
+		for (int i = 0; i < legCount; i++) {
+			t.push(Tween.to(target, ActorAccessor.POS_XY, legDurations[i]).target(points[i * 2], points[i * 2 + 1]).ease(finalTweenEquation));
+		}
+		t.push(Tween.call(callback).setUserData(target).setCallbackTriggers(TweenCallback.COMPLETE)).start();
 
 		return t;
 	}
@@ -103,10 +144,7 @@
 
 		// A null tweenEquation falls back to Linear.INOUT, and the same easing is used for the
 		// move, the fade and the scale.
-		TweenEquation finalTweenEquation = tweenEquation;
-		if (finalTweenEquation == null) {
-			finalTweenEquation = Linear.INOUT;
-		}
+		TweenEquation finalTweenEquation = easingOrLinear(tweenEquation);
 
 		Timeline t = Timeline
 				.createSequence()
@@ -121,4 +159,35 @@
 
 		return t;
 	}
+
+	/**
+	 * Returns the given easing, or Linear.INOUT when it is null.
+	 */
+	private static TweenEquation easingOrLinear(TweenEquation tweenEquation) {
+		if (tweenEquation == null) {
+			return Linear.INOUT;
+		}
+		return tweenEquation;
+	}
+
+	/**
+	 * Shares duration among legs in proportion to their lengths. When every leg has zero length
+	 * the duration is shared evenly, so the timeline still lasts as long as asked.
+	 */
+	private static float[] splitDuration(float duration, float[] legLengths) {
+		float totalLength = 0;
+		for (float legLength : legLengths) {
+			totalLength += legLength;
+		}
+
+		float[] legDurations = new float[legLengths.length];
+		for (int i = 0; i < legLengths.length; i++) {
+			if (totalLength > 0) {
+				legDurations[i] = duration * legLengths[i] / totalLength;
+			} else {
+				legDurations[i] = duration / legLengths.length;
+			}
+		}
+		return legDurations;
+	}
 }
